When the log client cannot reach the remote side, its existence check answers false and both log name lookups answer null. A caller therefore cannot tell a log that is missing from a question that was never answered, and the only trace is a line in the client's own log. Whoever creates the client should be able to ask for such failures to be raised to the caller, with the underlying cause attached. An existence check that comes back with no yes or no should count as a failure too. Clients created as they are today must behave exactly as before, and reading lines is unaffected.

The class forwards logging questions to a remote side, and its operations disagree about what a failure looks like. The header comment states it plainly: getLines wraps any failure in an IOException, doesLogExist answers false, and the two getLogNameArray variants return null after a warning. The first tells the caller something went wrong. The other three turn a broken call into an ordinary-looking answer.

The existence check is the worst of these. Its catch block takes every Throwable, writes a debug line and lets the result stay at false. The comment there already admits that a failed check looks the same to callers as a missing log. At debug level the message is probably not even written in a normal setup, so someone who shows "no log" to a user may be passing on a connection problem without any hint of it.

The name lookups are a little better because they log at warn, but the caller still gets a bare null. The assignment from replay() never happens, result keeps its null, and the exception ends its life in the log file. Code that wants to show "log list unavailable" instead of "no logs" has nothing to decide on.

I do not want to change what existing callers get. Some of them probably rely on false and null being harmless, for example when drawing a page that should survive a lost connection. So this has to be a choice made by whoever creates the client, with today's behaviour as the default. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns reporting on.

A constructor argument held in a final field suits this better than a setter. The behaviour belongs to the client object as a whole, and a setter on an object that may be shared would let one user change what another user's lookups do halfway through. Separate strict methods beside the lenient ones are the other obvious route, but they would double three operations and would not help code that holds the object as a plain LoggingService.

The exception has to be unchecked. doesLogExist declares no checked exception, and adding one would break callers that compile today. A dedicated type is worth having over a bare RuntimeException, because a caller who opts in wants to catch exactly this case and not every programming error that passes by. I nest it as LogLookupException, with a message naming the lookup and the original failure as its cause, so nothing about the root problem is lost.

Take doesLogExist(new File("out.log")) while the connection is down, so that the remote call throws. At present the catch writes "Error occured during log existence check" at debug and the answer is false, the same as for a log that really is not there. With reporting on, the caller gets a LogLookupException whose message is "Could not determine whether log out.log exists" and whose cause is the connection failure. With the no-argument constructor it is still the debug line and false.

The null reply needs a decision of its own. Today the guard around the unboxing leaves result at false when replay() gives null. For a yes or no question, null is not an answer, so with reporting on it should not be passed off as "missing". I raise an IllegalStateException inside the try, which the existing catch receives like any other Throwable and wraps. That keeps a single exit for failures, and the cause says that no answer came back. Without reporting, null still gives false.

For the name lookups I treat a null reply differently. A null array can be a genuine reply from the remote side, and I have no ground for calling it an error. With reporting on, a null from getLogNameArray therefore means that the remote side itself answered null, because every failed call throws instead. For a step trace whose lookup fails, the present result is null plus a warning; with reporting on it is a LogLookupException reading "Could not get log names for step trace". I spell the null rule out in the constructor's Javadoc, since it is the one place where the two kinds of lookup differ.

The messages are deliberately modest. The file path goes into the existence message because it is short and useful, and joining a null File simply prints "null". I leave the trace objects out of the name messages: I would have to check what their toString does, and a trace that loads data lazily could fail again inside the catch block. Saying whether it was a command trace or a step trace is enough to find the call.

All three catch blocks need the same step, so it goes into one small private method that throws when reporting is on and otherwise just returns. Calling it before the existing log statement means that a reported failure is not also logged here, which avoids the same stack trace turning up twice once the caller handles it. When reporting is off the method returns and the existing log calls run with the same texts and levels as now.

The catch blocks take Throwable, so an Error would be wrapped as well when reporting is on. That matches what the header says of getLines, which wraps any failure, and I prefer one rule across the class to a special case in three places. The cause stays attached, so a caller who cares about an Error can still find it. getLines itself needs nothing, as it already tells its caller about failures.

Several comments would become untrue and have to move with the code: the header's summary of how each method fails, the note that the existence result starts at false and stays so on failure, the remark on the null guard, and the catch comments. They should now say which outcome belongs to which mode, because the default and the reporting behaviour sit side by side in the same blocks.

Tests can use a subclass, or a stubbed client, whose remote call fails. For the no-argument constructor they should pin false and null with no exception. For the reporting constructor they should pin a LogLookupException from each of the three lookups with the original failure as its cause, a LogLookupException for a null existence reply, an untouched null from a name lookup that succeeded with null, and ordinary true, false and array answers passing through unchanged.

@@ -4,7 +4,9 @@
  * nested selector names the object the call is invoked on as whatever LoggingService.getInstance()
  * returns when the selector is asked. Each method reads its value from the MethodCallResult
  * through replay() and handles failure its own way. getLines wraps any failure in an IOException.
- * doesLogExist answers false. Both getLogNameArray variants return null after logging a warning.
+ * By default doesLogExist answers false and both getLogNameArray variants return null after logging
+ * a warning. A client created to report lookup failures throws a LogLookupException from these
+ * three methods instead, so that a failed lookup cannot be mistaken for a missing log.
  */
 package com.torrotix.anthill3.services.logging;
 
@@ -57,15 +59,82 @@
     }
     
     //**********************************************************************************************
+    // LOOKUP FAILURE
+    //**********************************************************************************************
+
+    /**
+     * Tells the caller that a log lookup got no usable answer from the remote side, as opposed to
+     * the answer that there is no log. Thrown only by clients created to report lookup failures.
+     * It is unchecked because the lookup methods declare no checked exception.
+     */
+    public static class LogLookupException
+    extends RuntimeException {
+        /**
+         * Pins the serialization version of this exception class.
+         */
+        private static final long serialVersionUID = 1L;
+
+        //------------------------------------------------------------------------------------------
+        /**
+         * @param message names the lookup that failed
+         * @param cause the failure that kept the lookup from being answered
+         */
+        public LogLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    //**********************************************************************************************
+    // Instance FIELDS
+    //**********************************************************************************************
+
+    /**
+     * Whether a failed lookup is thrown to the caller (true) or logged and answered with false or
+     * null (false).
+     */
+    private final boolean reportLookupFailures;
+
+    //**********************************************************************************************
     // Instance METHODS
     //**********************************************************************************************
     
     //----------------------------------------------------------------------------------------------
     /**
-     * Constructor
+     * Constructor for a client that logs failed lookups and answers them with false or null.
      */
     public LoggingServiceImplClient() {
+        this(false);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Constructor for a client that either reports or hides failed lookups. The choice applies to
+     * doesLogExist and both getLogNameArray variants; getLines always throws an IOException.
+     * <p>
+     * When failures are reported, doesLogExist answers false only if the remote side said so, and
+     * a null from getLogNameArray means that the remote side itself answered null.
+     *
+     * @param reportLookupFailures true to throw a LogLookupException when a lookup fails, false to
+     *        log the failure and answer with false or null
+     */
+    public LoggingServiceImplClient(boolean reportLookupFailures) {
         super();
+        this.reportLookupFailures = reportLookupFailures;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Throws the given failure to the caller if this client reports lookup failures. Otherwise it
+     * returns normally, and the calling method goes on to log the failure and give its default
+     * answer.
+     *
+     * @param message names the lookup that failed
+     * @param cause the failure that kept the lookup from being answered
+     */
+    private void throwIfReporting(String message, Throwable cause) {
+        if (reportLookupFailures) {
+            throw new LogLookupException(message, cause);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -133,7 +202,8 @@
      * @see com.torrotix.anthill3.services.logging.LoggingService#doesLogExist(java.io.File)
      */
     public boolean doesLogExist(File relLogFile) {
-        // Starts at false, which is also the answer when the remote call fails or returns null.
+        // Starts at false, which is also the answer when the remote call fails or returns null,
+        // unless this client reports lookup failures.
         boolean result = false;
         
         Class[] types = { File.class };
@@ -147,15 +217,20 @@
             
             Boolean tempResult = (Boolean) methodCallResult.replay();
             
-            // Guards the unboxing, so a null reply leaves the result false instead of throwing a
-            // NullPointerException.
+            // Guards the unboxing. A null reply says neither yes nor no, so it counts as a failed
+            // check when failures are reported and otherwise leaves the result false.
             if (tempResult != null) {
                 result = tempResult;
             }
+            else if (reportLookupFailures) {
+                // Caught below and wrapped like a failure of the call itself.
+                throw new IllegalStateException("Log existence check returned no answer");
+            }
         }
         catch (Throwable e) {
-            // Logged only at debug level and answered with false, so a failed check looks the same
-            // to callers as a missing log.
+            throwIfReporting("Could not determine whether log " + relLogFile + " exists", e);
+            // Not reporting: logged only at debug level and answered with false, so a failed check
+            // looks the same to callers as a missing log.
             log.debug("Error occured during log existence check", e);
         }
         
@@ -184,7 +259,8 @@
             result = (String[]) methodCallResult.replay();
         }
         catch (Throwable e) {
-            // On failure the result is null and the exception is logged.
+            throwIfReporting("Could not get log names for command trace", e);
+            // Not reporting: the result is null and the exception is logged.
             log.warn("Error occured while getting array of log names", e);
         }
         return result;
@@ -209,7 +285,9 @@
             result = (String[]) methodCallResult.replay();
         }
         catch (Throwable e) {
-            // As with the command variant, a failure yields null and the exception is logged.
+            throwIfReporting("Could not get log names for step trace", e);
+            // Not reporting: as with the command variant, a failure yields null and the exception
+            // is logged.
             log.warn("Error occured while getting array of log names", e);
         }
         return result;
